The blog search history can only be read through this helper. Nothing in the class records a search term, removes one or empties the list, so every screen with a search box has to write its own SQL against the key table. That code can drift from the schema and easily stores the same term over and over.

I want the helper to save a search term, remove a single term and clear them all. A term that is searched again should move to the front rather than appear twice. Callers should also be able to cap how many recent terms are kept.

The key table is created from blogSearchKeyTableString. Its columns are an autoincrement id and keystr, declared varchar(50). blogKeysList reads it with "order by id desc" and returns maps holding "id" and "keys", so the newest row comes first. As far as I can tell, that read is the only thing the class offers for this table. A caller that wants to record a search probably runs its own insert through some other handle. Nothing stops it from storing "android" five times, and the list then shows five identical rows.

The operations the list needs are save, remove one and clear. I want them next to the list in this class so the table name and column name live in one place. I add two private constants for those names and use them only in the new methods. blogKeysList keeps its string literal so that its query does not change.

Saving is the part that needs thought. I choose to move a repeated term to the front: first delete any row whose keystr equals the term, then insert it fresh. The autoincrement id then makes it the highest id, and the existing "order by id desc" puts it first with no change to the read. I considered the other route the code suggests, which is to look the term up the way chkSpIdExist does and skip the insert. That keeps the row's old id, so a term searched again would stay buried lower in the list. That is the wrong behaviour for recent searches.

Delete and insert must succeed or fail together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The transaction is marked successful only when insert returns something other than -1. If the insert fails, endTransaction rolls back and the old copy of the term returns instead of disappearing. The try/finally makes endTransaction run even if one of the statements throws.

The cap is the optional part. addBlogKey takes maxKeys. When it is above zero and the insert succeeded, I delete every row whose id is not among the maxKeys highest ids, using a subquery with "order by id desc limit". maxKeys is an int concatenated into the SQL, the same way delete(long) puts its id into the where clause. A value of zero or less means no cap, so a caller that wants unlimited history passes 0.

For input, I trim the term. A null or blank term returns -2 and never touches the table. That matches how isExist answers -2 for a null URL, and it stays distinct from insert's -1 and from real ids, which start at 1. Matching uses "=", so SQLite compares case-sensitively and "Java" and "java" are kept as separate terms. I leave that alone because it is what the stored data already means. SQLite does not enforce varchar(50), and I do not truncate terms, because a cut-off term would no longer match what the user typed.

Removing one term binds the id as an argument, like delete(String) does for history. It returns true only when a row went away. Clearing runs a plain DELETE on the key table, next to deleteall, which empties history only. Neither method touches the other tables. I also update the comment in blogKeysList and the header, so both say that a repeated term moves to the front instead of repeating.

An example, starting with "java" at id 1 and "android" at id 2, so the list reads android, java. Today a caller's own insert of "java" gives id 3 and the list reads java, android, java. With addBlogKey("java", 0), id 1 is removed and id 3 is inserted, so the list reads java, android and the call returns 3. If addBlogKey("kotlin", 2) follows, it inserts id 4, then keeps only ids 4 and 3. "android" at id 2 is dropped and the list reads kotlin, java. addBlogKey("   ", 5) returns -2 and the table is unchanged.

Tests should check the cases that are easy to get wrong. A repeated term ends up as a single row at the head of blogKeysList. The cap keeps exactly maxKeys rows, the newest ones. maxKeys of 0 and of -1 both keep everything. Blank and null terms return -2 without writing anything. Surrounding spaces are trimmed, so "  java " matches an existing "java". deleteBlogKey returns false for an unknown id, and clearBlogKeys leaves history rows in place. A test where the insert fails and the old row survives would need a mocked database, so I would at least check it by reading the code.

Nothing existing changes. blogKeysList, the history helpers and the schema stay as they are, so existing database files need no upgrade, and DATABASE_VERSION stays at 1.

@@ -5,7 +5,9 @@
  * database, runs the helpers, then calls close(). Every helper reads mSqLiteDatabase, which only
  * open() sets, so calling one before open() fails. History rows carry a yyyyMMdd day string that
  * add and update write and that the day, week and month queries filter on. Rows come back as lists
- * of HashMaps whose keys are fixed strings chosen per method.
+ * of HashMaps whose keys are fixed strings chosen per method. Blog search keys can be saved,
+ * removed one by one or cleared; saving a key again moves it to the front rather than storing a
+ * second copy, and the saved list can be capped to a number of newest keys.
  */
 package com.vallatec.exposure.framework.utils;
 
@@ -47,6 +49,8 @@
 	private static final String TAG = "DBHelper";
 
 	static final String blogSearchKeyTableString = "create table  blog_search_keys (id integer PRIMARY KEY AUTOINCREMENT, keystr varchar(50))";
+	private static final String BLOG_KEYS_TABLE_NAME = "blog_search_keys";
+	private static final String KEY_BLOG_KEY = "keystr";
 
 	static final String shopping_cart = "create table  shopping_cart (id integer PRIMARY KEY AUTOINCREMENT, "
 			+ "sp_id integer, sp_mc text, sp_sl integer, sp_jg text, sp_bz text, sp_jg_list text, small_num text, "
@@ -275,7 +279,8 @@
 	 */
 	public ArrayList<HashMap<String, Object>> blogKeysList() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// Newest key first by descending id; each map holds "id" and the key text under "keys".
+		// Newest key first by descending id; each map holds "id" and the key text under "keys". A key
+		// saved again through addBlogKey gets a new id, so it moves to the front instead of repeating.
 		Cursor cursor = mSqLiteDatabase.rawQuery("select * from blog_search_keys order by id desc ", null);
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> item = null;
@@ -288,6 +293,44 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * @描述 保存一条博客搜索关键字
+	 * @param keystr
+	 *            关键字
+	 * @param maxKeys
+	 *            最多保留的关键字条数，小于等于0表示不限
+	 * @return long 新行ID，失败返回-1，关键字为空返回-2
+	 */
+	public long addBlogKey(String keystr, int maxKeys) {
+		// Surrounding spaces are dropped; a null or blank key gets -2 without touching the table,
+		// which keeps it apart from insert's -1.
+		if (keystr == null || keystr.trim().length() == 0) {
+			return -2;
+		}
+		String key = keystr.trim();
+		long id;
+		mSqLiteDatabase.beginTransaction();
+		try {
+			// An earlier copy of the key is removed first so the key is stored only once.
+			mSqLiteDatabase.delete(BLOG_KEYS_TABLE_NAME, KEY_BLOG_KEY + "=?", new String[] { key });
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(KEY_BLOG_KEY, key);
+			id = mSqLiteDatabase.insert(BLOG_KEYS_TABLE_NAME, null, initialValues);
+			if (id != -1) {
+				// Only the maxKeys rows with the highest ids are kept.
+				if (maxKeys > 0) {
+					mSqLiteDatabase.delete(BLOG_KEYS_TABLE_NAME, "id not in (select id from "
+							+ BLOG_KEYS_TABLE_NAME + " order by id desc limit " + maxKeys + ")", null);
+				}
+				// A failed insert leaves the transaction unmarked, so the old copy comes back.
+				mSqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		return id;
 	}
 
 	/**
@@ -456,12 +499,30 @@
 	}
 
 	/**
+	 * @描述 删除一条博客搜索关键字
+	 * @param id
+	 *            blogKeysList返回的id
+	 * @return true删除成功，false删除失败
+	 */
+	public boolean deleteBlogKey(int id) {
+		return mSqLiteDatabase.delete(BLOG_KEYS_TABLE_NAME, "id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public void deleteall() {
 		// Empties history only; the other tables are untouched and the autoincrement sequence for
 		// _id carries on.
 		mSqLiteDatabase.execSQL("DELETE FROM " + DATABASE_TABLE_NAME);
+	}
+
+	/**
+	 * 删除所有博客搜索关键字
+	 */
+	public void clearBlogKeys() {
+		// Empties blog_search_keys only; history and the cart tables keep their rows.
+		mSqLiteDatabase.execSQL("DELETE FROM " + BLOG_KEYS_TABLE_NAME);
 	}
 
 	/**
